The preference dialog repeats its own listener check and close callback for the title bar's close action and the blank space, and confirming without changes makes the close call separately too. Have closing reported from one place so these paths cannot drift apart, with no behaviour change.

Three user actions end in the same report, onPreferenceClosed on mListener. In onTitleClicked, tag 1 checks mListener for null and then calls it. In onClick, the preference_space branch repeats that check and call exactly. The confirm path makes the call directly when filterStr equals mFilterStr. The meaning is identical each time, but anyone who later changes how a close is reported has to find and alter all three.

I want one small private method, notifyPreferenceClosed, that holds the null check and the callback, with all three paths going through it. Routing tag 1 through onClick, or the other way round, would be worse, because one dispatches on a tag and the other on a view id. I also don't want to fold onPreferenceSet into the helper: it carries filterStr and mOptionSelectList and has a single call here, so there is nothing to share.

The confirm path calls mListener for both outcomes with no check right beside them, so the listener is probably tested earlier in that method. The helper then checks a second time, which is harmless, and I prefer that to leaving one direct close call behind. That earlier check should stay, since the onPreferenceSet call still relies on it. CombinedMultiPageListView registers a PreferenceListener on this dialog, and neither that interface nor any public method has to change for it.

Take a tap on the blank space with a listener set: today it gives one onPreferenceClosed call, and through the helper it still gives one. With mListener null, the same tap does nothing before and after. On confirm, if mFilterStr is "a" and filterStr is "a", a close is reported both ways; if filterStr is "a@b", onPreferenceSet receives "a@b" both ways. A test should pin down exactly one close call for tag 1, for the blank space and for an unchanged confirm, and none for a changed confirm.

@@ -95,9 +95,7 @@
         // example by calling reset().
         switch (tag) {
             case 1:
-                if(null != mListener){
-                    mListener.onPreferenceClosed();
-                }
+                notifyPreferenceClosed();
                 break;
 
             case 2:
@@ -174,15 +172,22 @@
                 // If the user changed toggles and then restored them, the strings match and only a
                 // close is reported.
                 if(filterStr.equals(mFilterStr)){
-                    mListener.onPreferenceClosed();
+                    notifyPreferenceClosed();
                 }else{
                     mListener.onPreferenceSet(filterStr, mOptionSelectList);
                 }
             }
         }else if(view.getId() == R.id.preference_space){
-            if(null != mListener){
-                mListener.onPreferenceClosed();
-            }
+            notifyPreferenceClosed();
+        }
+    }
+
+    /**
+     * 通知监听者关闭，未设置监听时忽略
+     */
+    private void notifyPreferenceClosed() {
+        if(null != mListener){
+            mListener.onPreferenceClosed();
         }
     }
 
